When a player with Fierce Wings or the PhoenixRobe flag presses space beside a wall with parkour toggled on, the press that turns flight on or off can also trigger a wall push-off. One press then does two things, and the push-off interferes with the launch or the landing. A press that switches flight should only switch flight. Other presses should push off as they do today.

Today the flight section and the push-off section are two independent checks run one after the other. The first asks for the Fierce Wings quirk or PhoenixRobe; the second starts from ParkourToggled and the neighbouring blocks and never asks whether the same press has just switched flight. The class comment even says both can fire on one press. For the press that launches the player, that means the launch velocity is replaced at once by a boost along the view. For the press that ends flight, it means a boost when the player only wants to stop. The push-off also plays its sound and animation and starts WallRunTimer, so a cooldown is spent on something the player did not ask for.

The fix has to know what the press means before the flight section acts on it. Checking ElytraOn or JumpAmount at the push-off would be too late: once flight is turned off, ElytraOn reads false, just as it does for a player who never flew, and after the enabling press JumpAmount is back at 0. So I take the decision up front, from the values as they stand when the press arrives: the player has wings, and either ElytraOn is set or JumpAmount is 1. The push-off then requires that this is not the case. The wings condition gets a name, because both the existing gate and the new decision need it.

I considered making the push-off an else branch of the wings gate. That is shorter, but it takes parkour away from every winged player, including on the first press, which only counts, applies a brief SPACE_EFFECT and leaves the player's flight alone. That press should still be able to push off a wall, so the exclusion covers just the two presses that switch flight.

Take a winged player at x = 10.3 with ElytraOn false, JumpAmount 1, ParkourToggled on, an occluding block at x + 1, and the remaining push-off conditions met. Under the present lines the press enables flight and then pushes off too. Under the new ones the decision is true, flight is enabled, and the push-off is skipped. With JumpAmount 0 instead, the decision is false, so the press counts and the push-off still happens. With ElytraOn true the press only turns flight off. A player without wings always gets false, even with a leftover JumpAmount of 1, and keeps the push-off.

The signature stays as it is, so SpaceMessage keeps calling execute with the same five arguments. If the procedure runs on both client and server, each side decides from its own copy of the variables, which is already how the existing checks work. A test should pin the four cases above, and in the two switching cases also check that WallRunTimer is left untouched. The class comment has to change as well, since its last sentence stops being true.

@@ -4,8 +4,8 @@
  * through a press cycle: a first press sets a counter, a second launches them and turns ElytraOn
  * on, and a later press turns it off. When ParkourToggled is on and the player stands beside an
  * occluding block with none underfoot, a push-off plays a sound and the jump animation, boosts the
- * player along their view and starts WallRunTimer as a cooldown. Both features can fire on the
- * same press.
+ * player along their view and starts WallRunTimer as a cooldown. A press that turns flight on or
+ * off never pushes off as well; any other press, including the first one of the cycle, still can.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -61,8 +61,14 @@
 		}.checkGamemode(entity)) {
 			// Each read falls back to a fresh PlayerVariables when the capability is absent, while
 			// the writes below use ifPresent and so change nothing in that case.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Fierce Wings")
-					|| (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).PhoenixRobe) {
+			boolean _hasWings = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Fierce Wings")
+					|| (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).PhoenixRobe;
+			// Whether this press switches flight on or off. It has to be decided here, because the
+			// branches below change ElytraOn and JumpAmount before the push-off is checked.
+			boolean _togglesFlight = _hasWings
+					&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ElytraOn
+							|| (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).JumpAmount == 1);
+			if (_hasWings) {
 				// With flight already on, a press only turns it off. JumpAmount is not touched
 				// here, so it is still 0 from the enabling press below.
 				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ElytraOn) {
@@ -115,10 +121,13 @@
 								.m_5661_(Component.m_237113_("\u00a74-Flight Enabled-"), (true));
 				}
 			}
-			// Push-off needs ParkourToggled, any of the four blocks beside the given position
-			// occluding, the block below not occluding, and WallRunTimer at 0. All positions come
-			// from the x, y, z arguments.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ParkourToggled
+			// Push-off needs a press that did not just switch flight, ParkourToggled, any of the
+			// four blocks beside the given position occluding, the block below not occluding, and
+			// WallRunTimer at 0. All positions come from the x, y, z arguments. Without the first
+			// condition the boost would interfere with the flight launch, or fling a player who
+			// only wanted to stop flying.
+			if (!_togglesFlight
+					&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ParkourToggled
 					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60815_()
 							|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60815_()
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60815_()
